The topic picker always opens with nothing picked, and it forgets the user's picks whenever the screen is rebuilt, for example on rotation. Someone who has chosen several topics has to choose them again before Next is allowed. A host that already knows which topics a user wants also has no way to open the screen with them picked.

Let a host optionally supply the ids of topics to start with, and keep the user's current picks when the screen is recreated. The topics shown as picked and those reported to the host must agree from the start. Hosts that supply only channels must keep working unchanged.

The picker keeps its state in two places: a selected flag on each topic object, and `selectedMap`, whose values are exposed as `selectedTopics`. The map begins as an empty `hashMapOf()`, and `prepareModel` sets every topic's flag to false after `onCreate` loads the channels. Clearing stale flags makes sense, since the topic objects are shared with whoever handed them over, but nothing ever puts a pick back. Every creation of the screen is therefore a blank start.

That hurts in two ways. When the platform rebuilds the fragment after a configuration change, the new instance has an empty map and its `onCreate` wipes the flags that still hold the answer. And because `newInstance` accepts only channels, a host that knows some of the user's topics cannot express that. Setting the flags beforehand does not help, because `prepareModel` clears them.

I treat these as one need: the screen must be able to start from a given set of picks. The set comes either from the host or from the previous life of the screen. Doing only the host half would make things worse in one respect, because a rotation would throw away the user's changes and bring the host's set back. So saved picks take precedence over supplied ones.

The tempting shortcut is to stop clearing the flags and rebuild the map from whatever is set. I reject it because the flags live on shared objects, and the present comment already warns about leftovers. A fresh visit would then inherit picks from an abandoned one. Ids are a better carrier: the map is already keyed by them, and a list of strings goes into a `Bundle` without any trouble. `onSaveInstanceState` can simply write the map's keys.

Precedence turns on whether a saved list exists, not on whether it has entries. Suppose the host supplies "a", the user unpicks it, and the device rotates. The saved list is then empty but present, so the screen comes back with nothing picked. If I treated an empty list as missing, "a" would reappear against the user's wish. Only when there is no saved list do I read the ids in the arguments, and if those are absent too I use an empty list.

Restoring runs as a second pass after the flags are cleared. Folding both into one loop looks neater, but the map is keyed by id, which suggests that one topic may turn up under more than one channel. If the same object appears twice, a single loop that flags only the first occurrence would set the flag and then unset it on the next encounter. With separate passes that cannot happen. If instead there are two distinct objects with one id, I flag only the first, so that a later unpick does not empty the map entry while a twin still looks picked.

Take one channel with topics "a" and "b", where the user has picked "b" and then rotates. Today the new instance ends `onCreate` with both flags false and an empty map, so `onViewCreated` calls `enableNext(false)`. With the new behaviour the saved list is ["b"], the second pass flags "b" and puts it in the map, and the same call in `onViewCreated` passes true. That call needs no change, because it already derives its argument from the map.

For the host side, take the same channel and supplied ids "a" and "x". There is no way to pass them now, and the screen opens with no picks. Afterwards "a" is flagged and is the only entry in `selectedTopics`. "x" matches no topic in the model, so it is ignored and does not count towards Next. That matters: if the map held ids without topics behind them, Next could be enabled with nothing visibly picked.

There is one neighbouring inconsistency I want to settle here. `prepareModel` clears the flags but leaves `selectedMap` alone, so if `onCreate` runs again on the same instance, old picks stay in the map while no topic is flagged. The present code plainly expects a repeated `onCreate`, since it clears the model to avoid duplicates. I clear the map along with the flags, so after such a repeat the reported picks are exactly those restored. A host that reads `selectedTopics` after that repeat sees the difference.

Compatibility rests on `newInstance`. Giving it a second parameter with an empty default covers Kotlin callers, but the host activity that adds this fragment and puts it on the back stack is written in Java, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the form that takes only channels available there with the same signature. A call with channels alone stores an empty id list, so a first start still picks nothing.

There is a limit I accept. The channels travel as an object held in a `SelectTopicsParamBinder`, and that reference cannot be expected to survive the death of the process. This work covers recreation while the process lives, which is the rotation case. Persisting whole channels would be a different and larger job. It also still has to be checked that the host, when recreated itself, lets the fragment manager bring the existing picker back and does not add a fresh one on top, because a fresh one would have no saved state.

Tests should pin down the starting set through its observable results: the flags, `selectedTopics` and the value given to `enableNext`. The cases worth having are no ids at all, a supplied id that matches, a supplied id that does not, a saved set that differs from the supplied one, and a saved empty set overriding a supplied non-empty one. A topic object shared by two channels should stay flagged after a restore, and running `onCreate` twice on one instance should leave no pick in the map whose topic is unflagged.

@@ -2,8 +2,10 @@
  * Lists onboarding channels and their topics so the user can pick topics, and keeps picked topics
  * in a map keyed by topic id. After each change it tells the host controller whether Next is
  * allowed, which needs at least one pick. Channels come through a Binder in the arguments set by
- * newInstance. onAttach must run first to set the controller; onCreate then loads the model and
- * clears selection flags, and onViewCreated wires the RecyclerView.
+ * newInstance, along with the ids of any topics to start with. onAttach must run first to set the
+ * controller; onCreate then loads the model, clears old selection flags and restores the starting
+ * picks, and onViewCreated wires the RecyclerView. The ids of the current picks are saved with the
+ * instance state, so they outlive a recreation such as a rotation.
  */
 package uk.co.tellelio.android.onboarding.myt.ui
 
@@ -36,6 +38,9 @@
      * Keying by id means picking the same topic twice keeps one entry.
      */
     private val selectedMap: HashMap<String, OnboardingTopic> = hashMapOf()
+    /**
+     * The current picks, including any the screen started with that are still picked.
+     */
     val selectedTopics: MutableCollection<OnboardingTopic>
         get() = selectedMap.values
 
@@ -58,18 +63,48 @@
                 model.clear()
                 model.addAll(binder.channels)
                 prepareModel()
-            }
-        }
-    }
-
-    /**
-     * Clears every topic's selected flag, so flags left on shared topic objects do not show as
-     * picked while selectedMap is empty.
+                restorePicks(startingTopicIds(savedInstanceState, args))
+            }
+        }
+    }
+
+    /**
+     * Clears selectedMap and every topic's selected flag, so flags left on shared topic objects do
+     * not show as picked. The starting picks are put back afterwards by restorePicks.
      */
     private fun prepareModel() {
+        selectedMap.clear()
         for (channel in model) {
             for (topic in channel.topicList()) {
                 topic.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Saved picks win over the ids given to newInstance. An empty saved list counts as saved, so
+     * topics the user has unpicked do not come back.
+     */
+    private fun startingTopicIds(savedInstanceState: Bundle?, args: Bundle): Collection<String> {
+        val saved: List<String>? = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+        if (saved != null) {
+            return saved
+        }
+        val given: List<String>? = args.getStringArrayList(ARG_PICKED_IDS)
+        return given ?: emptyList()
+    }
+
+    /**
+     * Picks the topics with the given ids; ids that match no topic in the model are ignored. Only
+     * the first topic with an id is flagged, so unpicking it leaves no second one looking picked.
+     */
+    private fun restorePicks(topicIds: Collection<String>) {
+        for (channel in model) {
+            for (topic in channel.topicList()) {
+                if (topicIds.contains(topic.id()) && !selectedMap.containsKey(topic.id())) {
+                    topic.isSelected = true
+                    selectedMap.put(topic.id(), topic)
+                }
             }
         }
     }
@@ -106,6 +141,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         controller.enableNext(selectedMap.isNotEmpty())
+    }
+
+    /**
+     * Only the ids are saved; onCreate finds the topics again in the channels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(selectedMap.keys))
     }
 
     private fun setupRecyclerView() {
@@ -153,11 +196,20 @@
 
     companion object {
         private val ARG_CHANNEL_LIST: String = "channel_binder"
-
-        fun newInstance(channels: Collection<OnboardingChannel>): Fragment {
+        private val ARG_PICKED_IDS: String = "picked_topic_ids"
+        private val STATE_PICKED_IDS: String = "state_picked_topic_ids"
+
+        /**
+         * pickedTopicIds are the ids of topics that start out picked; by default there are none.
+         * JvmOverloads keeps the form with channels alone callable from Java.
+         */
+        @JvmOverloads
+        fun newInstance(channels: Collection<OnboardingChannel>,
+                        pickedTopicIds: Collection<String> = emptyList()): Fragment {
             val fragment: SelectTopicsFragment = SelectTopicsFragment()
             val args: Bundle = Bundle()
             args.putBinder(ARG_CHANNEL_LIST, SelectTopicsParamBinder(channels))
+            args.putStringArrayList(ARG_PICKED_IDS, ArrayList(pickedTopicIds))
             fragment.arguments = args
             return fragment
         }
